A scan on the payment screen does not always lead to an order. When the code has 20 characters, or the order lookup fails, the screen stays empty, yet the confirm button still starts the pay password check as if there were something to pay. The only way to try again is to leave and come back.

Until an order is on screen, the button should offer to scan again and the coupon row should stay hidden. A 20-character or empty code should tell the user to rescan. A late answer to an abandoned scan, or a coupon choice without an order, must be ignored.

The screen assumes that a finished scan and a loaded order are the same thing, and they are not. On RESULT_OK the scan branch stores the text in scanCode and then looks it up only when its length is not 20. A code of exactly 20 characters falls straight through: no request, no message, nothing on the screen.

The lookup itself has a second silent ending. The _onNext callback fills the prices, the product and the coupon data, while _onError has an empty body. After a failed lookup the fields are as blank as after a 20-character code, although scanCode already holds a value.

The confirm button knows nothing of this. Its case in onClick goes directly to queryPyaPassword, whatever happened before. With no order loaded, ultimatepricec has never been set, so the user who has a pay password probably ends up at a password prompt without an amount. That is the wrong thing to offer, and nothing on the screen offers the right one, which is another scan.

The root cause is that no single fact says whether an order is present. I could infer it from ultimatepricec or recordId being null, but those are display and request values, and tying the meaning of the button to one of them is easy to break. An explicit orderLoaded flag, changed in one method together with the button label and the coupon row, keeps what the user sees and what a tap does in step.

For the control itself I reuse the confirm button. A separate rescan button would need a layout change, while this button has no useful job as long as there is no order. It reads "重新扫码" in that state and gets its own label back once an order is shown. I take that label from the button when the view is built, so the layout keeps ownership of the normal text and I do not repeat it in Java.

I also considered reopening the scanner automatically after a bad code or a failed lookup. That takes the decision away from the user and could loop on a code that never works, or on a dead connection. A visible button is calmer, and any message the subscriber may show for the error stays readable.

The scan branch is nested deeply enough that adding this state in place would make it hard to follow. I split it by step: handleScanCode judges the code, queryOrder asks for the order, fillOrder puts it on the screen. The calls that fill the fields keep their order and values. The check on OIL_USER_ID still comes before the lookup, with the same toast and the same finish.

Take a 20-character code. Today scanCode is set, the length test is false, and the screen stays blank with a button that begins the password check. With the new lines the user gets the toast "未识别到订单，请重新扫码", orderLoaded stays false, the button reads "重新扫码", and tapping it calls rescan, which opens the scanner. If that scan is cancelled, the existing else branch still finishes the screen, which is right because there is still nothing to pay.

Now take a 12-character code with a stored user id, and a response whose total reads 50.0 as text and whose coupon flag is "1". Both today and afterwards ultimatepricec and pricec become "50.0" and the coupon row appears. The difference comes at the end of filling: orderLoaded turns true, the button gets its usual label, and a tap goes to queryPyaPassword as it does now. If the same lookup fails instead, the flag stays false and the button keeps offering a scan.

An empty or missing "msg" value belongs to the same group. At present a null text fails on scanCode.length(), and an empty string is sent to the lookup although it cannot name an order. I treat both like the 20-character code, since the useful answer for the user is the same: scan again.

Because the button allows a rescan while a lookup may still be running, answers can arrive out of turn. I number the lookups, and rescan raises the number too. If lookup 1 is pending and the user rescans, the number becomes 2, and the next lookup runs as 3; an answer carrying 1 no longer matches and is dropped. Comparing the scanned text would be weaker, because scanning the same code twice would let a late first answer refill the order over a coupon choice already made. I prefer this to disabling the button during the lookup, since a request that ends without reaching _onError would then leave it dead.

The coupon row depends on the same state. Today its visibility is set only when a response arrives, so before that it is whatever the layout says. Afterwards it is hidden until an order is loaded and the flag is "1". The coupon result needs the matching condition: Android can recreate the screen while the chooser is in front, and the result then reaches an instance whose order fields are empty, where the amount handling probably has no total to subtract from. Ignoring the result there is safe, as the fresh instance has opened the scanner through initIntent anyway.

Nothing changes for the code that opens this screen: MyCentreragment builds a plain intent for PaymentActivity, and the generated binding still finds onClick with the same signature. The class comment and the description of couponFlag do need new wording, since both would otherwise leave out the state without an order.

Tests should pin the transitions rather than the texts alone. A 20-character code and an empty one must send no lookup, and a following tap must start the scanner and not the password query. A failed lookup must leave the same state. A successful one must restore the button label, show the coupon row only for "1", and let a tap reach queryPyaPassword. An answer from before a rescan must leave the fields untouched, and a coupon result without a loaded order must leave couponIdList as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-to-pay flow for oil-card point purchases. As soon as the view is built it opens
  * CaptureActivity for a result, and the scanned code goes to consumeStatus, whose response fills
- * the screen with price, merchant, product and coupon limits. An optional coupon pick through
+ * the screen with price, merchant, product and coupon limits. Until such a response has arrived
+ * there is no order: the coupon row is hidden and the confirm button opens the scanner again
+ * instead of starting a payment. With an order on screen, an optional coupon pick through
  * ChooseCouponsActivity replaces the coupon id list and lowers the final price. Confirming checks
  * that a pay password exists, shows a password dialog, sends the typed password to passwordCheck,
  * then passes the returned string with the scan code, stored oil user id, a millisecond timestamp
@@ -65,7 +67,21 @@
      * so a payment always refers to the last scan.
      */
     private String scanCode;
+    /**
+     * True once consumeStatus has filled the screen for scanCode; while it is false there is
+     * nothing to pay and the confirm button offers another scan. Only showOrderState changes it.
+     */
+    private boolean orderLoaded;
+    /**
+     * Number of the latest order lookup. A rescan raises it as well, so an answer that carries an
+     * older number belongs to an abandoned scan and is dropped.
+     */
+    private int lookupNo;
     private Button notarize;
+    /**
+     * Label the layout gives the confirm button, put back when an order is loaded.
+     */
+    private CharSequence confirmLabel;
     private DialogWidget mDialogWidget;
     /**
      * Order total from the scan response, as text; the coupon result subtracts from it, so it has
@@ -82,7 +98,8 @@
      */
     private String recordId;
     /**
-     * "1" when the order allows coupons, which shows the coupon row; any other value hides it.
+     * "1" when the order allows coupons, which shows the coupon row; any other value hides it, and
+     * so does having no loaded order.
      */
     private String couponFlag;
     private String couponAmountMax;
@@ -121,6 +138,8 @@
         notarize = (Button) findViewById(R.id.notarize);//确认支付
         ll_couponFlag = findViewById(R.id.ll_couponFlag);
         notarize.setOnClickListener(this);
+        confirmLabel = notarize.getText();
+        showOrderState(false);
         // Starting the scanner here makes the screen open straight into scanning; the order fields
         // stay empty until a scan result arrives.
         initIntent();
@@ -134,56 +153,16 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     //扫描成功后返回的文本信息
-                    scanCode = bundle.getString("msg");
-                    // Only a code whose length is not 20 is looked up; a 20-character code enters
-                    // neither branch and leaves the screen as it is. The lookup also needs a
-                    // stored OIL_USER_ID, and without one the user is told there is no top-up
-                    // record and the screen closes.
-                    if (scanCode.length() != 20) {
-                        if (TextUtils.isEmpty((String) SPUtils.get("OIL_USER_ID", ""))) {
-                            CommonUtil.showSingleToast(this, "您暂无油卡充值记录，无法使用该功能");
-                            finish();
-                            return;
-                        }
-                        OilApi.getDefault()
-                                .consumeStatus(CommonUtil.getRequestBody(new PayMessageRequest(scanCode)))
-                                .compose(RxSchedulers.<PayMessageResponse>io_main())
-                                .subscribe(new OilRxSubscriber<PayMessageResponse>(this, true) {
-                                    @Override
-                                    protected void _onNext(PayMessageResponse payMessageResponse) {
-                                        // Both prices start at the same total; ultimatepricec
-                                        // differs only after a coupon is chosen.
-                                        ultimatepricec = payMessageResponse.getData().getTotalPrice() + "";
-                                        pricec = payMessageResponse.getData().getTotalPrice() + "";
-                                        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
-                                        price_ultimate.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
-                                        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(), true) + "点");
-                                        viewById.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(), false));
-                                        operatorname.setText(payMessageResponse.getData().getMerchantName());
-                                        goodsName.setText(payMessageResponse.getData().getProductName());
-                                        couponFlag = payMessageResponse.getData().getCouponFlag();
-                                        couponAmountMax = payMessageResponse.getData().getCouponAmountMax();
-                                        recordId = String.valueOf(payMessageResponse.getData().getId());
-                                        if (TextUtils.equals(couponFlag, "1")) {
-                                            ll_couponFlag.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ll_couponFlag.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-
-                                    }
-                                });
-                    }
+                    handleScanCode(bundle.getString("msg"));
                 } else {
                     // A cancelled scan closes the screen, since there is no order to pay.
                     finish();
                 }
                 break;
             case CouponsChoose:
-                if (resultCode == RESULT_OK) {
+                // Without a loaded order, e.g. after the screen was recreated behind the chooser,
+                // there is no total the coupons could apply to, so the result is ignored.
+                if (resultCode == RESULT_OK && orderLoaded) {
                     // The chooser's list replaces the previous selection instead of adding to it,
                     // so choosing again does not stack coupons.
                     couponIdList = data.getIntegerArrayListExtra("couponIdList");
@@ -218,6 +197,87 @@
         return ChooseCouponsActivity.round(b1.subtract(b2).doubleValue(), scale);
     }
 
+    /**
+     * Takes the scanned text and looks up its order. An empty code or one of 20 characters is not
+     * looked up; the user is asked to scan again and the screen stays without an order.
+     */
+    private void handleScanCode(String code) {
+        scanCode = code;
+        if (TextUtils.isEmpty(code) || code.length() == 20) {
+            CommonUtil.showSingleToast(this, "未识别到订单，请重新扫码");
+            return;
+        }
+        // The lookup needs a stored OIL_USER_ID; without one the user is told there is no top-up
+        // record and the screen closes.
+        if (TextUtils.isEmpty((String) SPUtils.get("OIL_USER_ID", ""))) {
+            CommonUtil.showSingleToast(this, "您暂无油卡充值记录，无法使用该功能");
+            finish();
+            return;
+        }
+        queryOrder(code);
+    }
+
+    private void queryOrder(String code) {
+        final int currentLookup = ++lookupNo;
+        OilApi.getDefault()
+                .consumeStatus(CommonUtil.getRequestBody(new PayMessageRequest(code)))
+                .compose(RxSchedulers.<PayMessageResponse>io_main())
+                .subscribe(new OilRxSubscriber<PayMessageResponse>(this, true) {
+                    @Override
+                    protected void _onNext(PayMessageResponse payMessageResponse) {
+                        // The user has started another scan since, so this order is not wanted.
+                        if (currentLookup != lookupNo) {
+                            return;
+                        }
+                        fillOrder(payMessageResponse);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // No order was loaded, so the confirm button still offers another scan.
+                    }
+                });
+    }
+
+    /**
+     * Puts the order on the screen and makes it payable.
+     */
+    private void fillOrder(PayMessageResponse payMessageResponse) {
+        // Both prices start at the same total; ultimatepricec differs only after a coupon is
+        // chosen.
+        ultimatepricec = payMessageResponse.getData().getTotalPrice() + "";
+        pricec = payMessageResponse.getData().getTotalPrice() + "";
+        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
+        price_ultimate.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
+        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(), true) + "点");
+        viewById.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(), false));
+        operatorname.setText(payMessageResponse.getData().getMerchantName());
+        goodsName.setText(payMessageResponse.getData().getProductName());
+        couponFlag = payMessageResponse.getData().getCouponFlag();
+        couponAmountMax = payMessageResponse.getData().getCouponAmountMax();
+        recordId = String.valueOf(payMessageResponse.getData().getId());
+        showOrderState(true);
+    }
+
+    /**
+     * Records whether an order is loaded and keeps the confirm button and the coupon row in step
+     * with it.
+     */
+    private void showOrderState(boolean loaded) {
+        orderLoaded = loaded;
+        notarize.setText(loaded ? confirmLabel : "重新扫码");
+        boolean couponsAllowed = loaded && TextUtils.equals(couponFlag, "1");
+        ll_couponFlag.setVisibility(couponsAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the scanner again while no order is loaded; a lookup still running is abandoned.
+     */
+    private void rescan() {
+        lookupNo++;
+        initIntent();
+    }
+
     private void initIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -234,6 +294,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notarize:
+                // Without an order there is nothing to confirm; the button then reads as a rescan.
+                if (!orderLoaded) {
+                    rescan();
+                    break;
+                }
                 ApiRef.getDefault()
                         .queryPyaPassword(CommonUtil.getRequestBody(new BaseRequestBean()))
                         .compose(RxSchedulers.<IsSetPayPassword>io_main())
